When the tournament list is refreshed, the user's selection is lost. The adapter still remembers the chosen id, but the replacement tournaments keep whatever selected flag they arrive with, so the chosen one can come back unselected. The selection should survive a replaced list, and should also take hold when the chosen tournament is added later. If nothing has been chosen, or the chosen tournament is absent, the incoming flags should stay as they are. The activity should not be notified for this. A tournament with no id should simply never count as selected, rather than cause a failure.

The adapter holds two records of the selection: the stored id in selectedTournamentId and the selected flag on each model. They are brought into agreement only inside updateSelection, which runs when an id is set. After that the id lives on in the adapter, while the flags live on objects that a refresh can swap out. setTournaments clears the list, adds the new models and asks for a redraw without consulting the id, and its own comment says so: each model keeps the flag it already holds.

Suppose the stored id is "7" and a refresh delivers new models with ids "5", "7" and "9", all with the flag false. Today all three stay false after setTournaments, although the adapter still holds "7". With the new behaviour "7" becomes true and the other two stay false. TournamentListFragment does call setTournaments with its own list, and it sets the selected id from a tapped position, so choosing a row and then refreshing is an ordinary sequence. Whether the models in a refresh are new objects still has to be checked there, but nothing in the adapter protects against it.

The simplest idea is to call updateSelection from setTournaments, but I don't want that. It also hands the list to FC_HomeActivity through updateTournaments, and a refresh that probably starts on the activity's side should not be echoed back to it. It also clears every flag when nothing matches, which would wipe flags a caller has deliberately put on the incoming models. So I separate the marking from the reporting: updateSelection keeps marking, telling the activity and redrawing, in that order, while replacing or extending the list uses only the marking, and only when it has something to restore.

The condition for restoring is that some tournament in the list has the stored id. If the id is null, nothing matches and the flags pass through untouched, exactly as now. If the id is "7" and the new list holds only "5", flagged true, and "9", there is also no match, so "5" stays true. I keep the stored id in that case instead of dropping it, because a later refresh may bring "7" back, and then it should be selected again.

When there is a match, the stored id wins over incoming flags: the matching tournament is set and every other one is cleared. Setting only the match would risk two selected rows if a different model arrives already flagged. Duplicate ids would all be selected, which is what the present loop does as well. The flags are written on the caller's own model objects, since the adapter copies references and not tournaments; updateSelection already has that effect.

addTournament needs the same step, otherwise a list built up one item at a time behaves differently from one delivered whole. With "7" stored and "5" and "9" in the list, adding "7" today leaves it with its own flag; afterwards it is selected. The step has to come after the tournament joins the adapter's own list and before the final notifyDataSetChanged, so that this redraw sees the settled flags. The scan is linear in the list, which is the cost updateSelection already has.

The comparison deserves care. The present loop calls equals on the tournament's id, so a model whose id is null throws when a selection is made. Carrying that into setTournaments would let a refresh fail where it succeeds now. I therefore compare from the stored id's side, after checking that it is not null, and use the same comparison everywhere. Selecting an id with such a model present then just leaves that model unselected, and passing null to setSelectedTournamentId still clears every flag.

Tests should pin down the refresh with a match, the refresh without one, the null stored id with a flagged incoming model, and the later addition of the chosen tournament. One more should check that a replacement makes no updateTournaments call while setSelectedTournamentId still makes its one, and another that a null tournament id is tolerated on both paths. The comments on the stored id and on setTournaments have to change too, since the latter promises the very behaviour I am replacing.

@@ -43,7 +43,8 @@
 
     /**
      * Null until setSelectedTournamentId is called; while null, updateSelection marks no
-     * tournament selected.
+     * tournament selected. It outlives changes to the list, so restoreSelection can mark the
+     * same tournament again.
      */
     private String selectedTournamentId = null;
     private boolean wideLayout = false;
@@ -70,6 +71,8 @@
     public void addTournament(FC_SingleTournament tournament) {
         super.add(tournament);
         tournaments.add(tournament);
+        // the added tournament may be the one that was selected earlier
+        this.restoreSelection();
         this.notifyDataSetChanged();
     }
 
@@ -236,13 +239,14 @@
     }
 
     /**
-     * Replaces the list without touching selection flags; each model keeps the flag it already
-     * holds.
+     * Replaces the list and carries the selection over to it. When no new tournament has the
+     * selected id, each model keeps the flag it already holds. The activity is not told.
      */
     public void setTournaments(ArrayList<FC_SingleTournament> tournaments) {
         // sets the tournaments for the list view
         this.tournaments.clear();
         this.tournaments.addAll(tournaments);
+        this.restoreSelection();
         this.notifyDataSetChanged();
     }
 
@@ -259,18 +263,37 @@
         this.updateSelection();
     }
 
-    private void updateSelection() {
-        // updates the selected tournament based upon the id
+    /**
+     * Never true while the stored id is null, nor for a tournament without an id.
+     */
+    private boolean matchesSelection(FC_SingleTournament tournament) {
+        String id = this.getSelectedTournamentId();
+        return id != null && id.equals(tournament.getTournamentId());
+    }
+
+    private void markSelection() {
         for (int i = 0; i < this.tournaments.size(); i++) {
             // Each tournament whose id equals the stored one becomes selected and all others are
             // cleared; duplicate ids would all be selected.
-            if (this.tournaments.get(i).getTournamentId().equals(this.getSelectedTournamentId())) {
-                this.tournaments.get(i).setSelected(true);
-            }
-            else {
-                this.tournaments.get(i).setSelected(false);
-            }
-        }
+            this.tournaments.get(i).setSelected(this.matchesSelection(this.tournaments.get(i)));
+        }
+    }
+
+    /**
+     * Leaves every flag alone when no tournament in the list has the stored id.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < this.tournaments.size(); i++) {
+            if (this.matchesSelection(this.tournaments.get(i))) {
+                this.markSelection();
+                return;
+            }
+        }
+    }
+
+    private void updateSelection() {
+        // updates the selected tournament based upon the id
+        this.markSelection();
 
         ((FC_HomeActivity)this.context).updateTournaments(this.tournaments);
         // The activity receives the updated list before the redraw is requested.
